The vertical seek bar does not behave like a real seek bar when someone actually uses it. Progress changed by dragging reaches the listener as if it had been set from code, so a listener that only reacts to user changes ignores every drag. The thumb never shows a pressed state, and a scrolling parent can take the drag away. The D-pad up and down keys do nothing, even though they are the natural keys for an upright control. Touch and key input should be reported as user input and should feel the same as on a stock seek bar.

Today the touch handling bypasses the superclass completely. onTouchEvent works out a fraction from the touch height, clamps it to the range 0 to 1, scales it by getMax and hands the result to setProgress. That is this class's own override, which calls super.setProgress and then re-runs onSizeChanged so the thumb follows. The superclass's progress callback, which is where the listener hears about the change, only knows that setProgress was called from code. So every drag reaches onProgressChanged with fromUser set to false. The equalizer and volume bars in the recorder fragment both install listeners, and such listeners very probably branch on fromUser to tell a drag apart from their own initial setProgress calls. For them a drag and a programmatic update currently look the same.

Take a bar 400 pixels high with max 100 and a touch at y 100. The present lines compute a fraction of 0.75 and a progress of 75, and the listener receives onProgressChanged with 75 and false. After the change it has to receive 75 and true. The value and its timing stay the same, because the same setProgress path still runs.

I could call changeListener.onProgressChanged with true straight from onTouchEvent. The superclass would still fire its own callback with false, though, so the listener would hear every change twice with contradictory flags. I could also stop using setProgress for touches. But the exact-value entry points that honour fromUser are not public on the superclass, and going around them would lose the clamping and the thumb refresh that the setProgress override provides. The cleaner way is to stop handing the caller's listener to the superclass directly. The superclass gets a small forwarding listener instead. It passes every callback on to the stored changeListener and reports fromUser as true whenever the original flag is true or a private flag says the progress is being set by user input. A helper sets that flag, calls setProgress and clears the flag in a finally block, so a listener that throws cannot leave the bar stuck reporting user input.

setOnSeekBarChangeListener already keeps the caller's listener in changeListener, because the tracking callbacks are called by hand. It now passes the forwarder to super, or null when the caller clears the listener. That way the superclass does no pointless forwarding and stays in the same state it is in today when no listener is set. The forwarder also passes on start and stop tracking. The touch path does not go through the superclass, but the platform's own key handling may call those, and dropping them would be a regression. The forwarder is a field created in its initializer, and it is only installed after construction, so the superclass constructor never sees it.

The pressed state belongs to the same effort. On ACTION_DOWN the view calls setPressed(true), so the thumb drawable can show its pressed look. It also asks the parent not to intercept further touches, so a scroll view around the bars cannot steal a vertical drag halfway through. That matters more for this view than for a horizontal bar, because the drag runs along the axis a vertical scroller wants. On ACTION_UP and ACTION_CANCEL the pressed state is cleared. The stop-tracking call stays there as before, still guarded by the null check on changeListener. The comment saying that CANCEL ends tracking without moving the thumb remains true, because the switch still does not handle CANCEL.

Keys are the second half. The superclass handles left and right, and in the rotated frame left lowers progress and right raises it, which is acceptable. Up and down, the keys a user will press on an upright bar, fall through to default focus handling. I am overriding onKeyDown so that while the view is enabled, DPAD_UP raises progress by getKeyProgressIncrement and DPAD_DOWN lowers it. The targets are clamped to getMax and to 0, the same bounds the touch code clamps to, and they go through the same user-input helper so the listener sees fromUser true. With progress 75 and an increment of 5, DPAD_UP gives 80 reported as user input. Today the same press moves no progress at all and probably only moves focus.

One edge case decides the shape of that override. If a key would not change the progress, for instance DPAD_UP at max or DPAD_DOWN at 0, the event goes on to super.onKeyDown instead of being consumed. Focus can then leave the bar by pressing past its end, and a bar in a row of bars does not become a focus trap. A disabled bar also passes the keys on, which matches onTouchEvent returning false when disabled. I am deliberately not calling start and stop tracking around each key press. The touch path is the only place those are generated by hand, and doubling them on keys could confuse a listener that treats them as drag boundaries.

New imports are needed for KeyEvent, for the override, and for SeekBar, because the forwarder's callbacks take a SeekBar parameter. The nested OnSeekBarChangeListener type is already reachable through inheritance. The comment at the top of the file describes touches as bypassing the superclass and reporting only start and stop of tracking. It has to be extended to cover the forwarding of progress as user input, the pressed state and the up and down keys, or it becomes misleading.

Callers keep compiling unchanged. They still call setOnSeekBarChangeListener with an ordinary SeekBar.OnSeekBarChangeListener, and the seekBar argument they get back is still this view, because the superclass passes itself to the forwarder. Their own setProgress calls still arrive with fromUser false, since the flag is only raised inside the helper. What they will notice is true for drags and keys, a pressed thumb, up and down key support, and no interception by a scrolling parent during a drag.

A test should pin down that a programmatic setProgress reports false and a touch at a given height reports true with the expected value. Using the example above, a down event at y 100 on a 400-pixel bar with max 100 should give 75 and true. It should also check that isPressed is true after ACTION_DOWN and false after ACTION_UP and ACTION_CANCEL. It should check that DPAD_UP and DPAD_DOWN move by the key increment and report true, and that at max DPAD_UP returns whatever the superclass returns without changing progress.

A further test should clear the listener with null and then drag. Nothing should be called, and nothing should throw. The listener must also still be reached after it is replaced by another one. Because the forwarder always reads changeListener at call time, replacing the listener needs no further bookkeeping.

@@ -1,15 +1,18 @@
 /*
  * Makes a horizontal SeekBar stand upright by swapping width and height for the superclass in the
  * measure and size callbacks, and by rotating the canvas before drawing. Touches bypass the
- * superclass: onTouchEvent maps the touch height to progress itself and reports the start and stop
- * of tracking to the listener it stored.
+ * superclass: onTouchEvent maps the touch height to progress itself, shows the pressed state and
+ * reports the start and stop of tracking to the listener it stored. Progress set by touch or by the
+ * D-pad up and down keys reaches the listener with fromUser true.
  */
 package com.zentavio.speedtest.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +22,32 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    // True while progress is being set from a touch or key press, so the listener hears fromUser.
+    private boolean settingFromUser;
+
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || settingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,7 +94,37 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here because onTouchEvent calls the tracking callbacks itself.
         changeListener = l;
-        super.setOnSeekBarChangeListener(l);
+        // The superclass reports to a forwarder so progress set by touch or keys arrives with
+        // fromUser true.
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int target = getProgress();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = Math.min(getMax(), getProgress() + step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = Math.max(0, getProgress() - step);
+            }
+            // At either end the key is passed on so focus can leave the bar.
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setProgressFromUser(int progress) {
+        settingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            settingFromUser = false;
+        }
     }
 
     @Override
@@ -74,8 +133,15 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && changeListener != null) {
-            changeListener.onStartTrackingTouch(this);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Shows the pressed thumb and keeps a scrolling parent from taking over the drag.
+            setPressed(true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -87,15 +153,18 @@
                     // y above the top or below the bottom clamps to max or 0.
                     float fraction = (height - event.getY()) / height;
                     int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fraction)));
-                    setProgress(progress);
+                    setProgressFromUser(progress);
                 }
                 break;
             default:
                 break;
         }
         // CANCEL ends tracking without moving the thumb.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && changeListener != null) {
-            changeListener.onStopTrackingTouch(this);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
